A finished Huffman code can be inspected but not used. A caller holding the result has the code words and the tree, yet must write its own logic to turn a message into bits or bits back into a message. Let the result do both directly, and refuse unknown symbols, characters other than 0 and 1, and bit strings that stop inside a code word.

Today `Code` is a plain data class: it carries the symbols, their code words in `codes`, the `merges` that built the tree, and the figures `average`, `entropy` and `kraft`. Nothing on it applies the code to a message. For symbols a, b, c with code words 10, 11 and 0, someone who wants the bits for a, c, b has to pair the two lists and join the words by hand. Going back is more awkward, since they must split the bits at the right places themselves.

I put both directions on `Code` itself, because it already holds everything they need and no constructor parameter has to change. Encoding pairs `symbols` with `codes` and appends the word for each name. For decoding I could match prefixes against `codes`, but the merges already describe the tree, and following it takes one step per bit. An index below the symbol count is a leaf, and a higher index minus that count selects a merge; the tree drawing in the study UI reads the indices the same way. The root is the last merge. This makes the branch order matter, so the comment on `Merge` should say that `first` is the 0 branch and `second` the 1 branch.

With the three symbols above and merges (0, 1) then (2, 3), encoding a, c, b gives 10011. Decoding starts at node 4. The first 1 leads to node 3 and the 0 after it to leaf 0, which is a; the next 0 leads from the root straight to leaf 2, which is c; the last two ones lead through node 3 to leaf 1, which is b. The message comes back unchanged.

Bad input should fail rather than yield a partial answer. A name outside the alphabet has no word, a character other than 0 or 1 has no branch, and a string such as a lone 1 ends at node 3 instead of back at the root. All three throw `CalcException` with `Failure.ARGUMENTS`, which fits because the argument is at fault. An empty message encodes to an empty string and an empty string decodes to an empty list, which is consistent in both directions. Decoding relies on there being at least one merge; a code built by `code` for two or more symbols should always have one.

The constructor properties keep their names, types and order, so callers that read `symbols`, `weights` or `merges` are unaffected, and equality still rests on those properties alone. A test should pin the 10011 round trip, the empty message, and each of the three refusals. A round trip over a larger alphabet with uneven weights is also worthwhile, because encoding reads `codes` while decoding reads `merges`, so it would reveal any disagreement between the two.

@@ -13,6 +13,7 @@
 /**
  * Huffman coding for a finite alphabet. The code minimises the weighted mean
  * length (with equal weights: the shortest possible mean per symbol).
+ * Code.encode and Code.decode apply the finished code to a message and back.
  * Every invariant is verified and the run fails closed:
  *   1. the code is prefix-free;
  *   2. Kraft's sum ∑2^-lᵢ is exactly 1 (the code tree is complete);
@@ -26,7 +27,8 @@
 
     /**
      * first and second are node indices. Values below the symbol count are leaves; higher values
-     * are inner nodes made by earlier merges.
+     * are inner nodes made by earlier merges. In the code words, first is the 0 branch and second
+     * the 1 branch.
      */
     data class Merge(val first: Int, val second: Int, val weight: Expr)
     data class Code(
@@ -37,7 +39,37 @@
         val average: Expr,
         val entropy: Expr,
         val kraft: Expr
-    )
+    ) {
+        /** Joins the code words of the message's symbols. A name outside the alphabet is refused. */
+        fun encode(message: List<String>): String {
+            val words = symbols.zip(codes).toMap()
+            return message.joinToString("") { words[it] ?: throw CalcException(Failure.ARGUMENTS) }
+        }
+
+        /**
+         * Follows the bits down the tree and starts again at the root after each leaf. Characters
+         * other than 0 and 1 are refused, and so are bits that end inside a code word.
+         */
+        fun decode(bits: String): List<String> {
+            val root = symbols.size + merges.size - 1
+            val message = mutableListOf<String>()
+            var node = root
+            for (bit in bits) {
+                val merge = merges[node - symbols.size]
+                node = when (bit) {
+                    '0' -> merge.first
+                    '1' -> merge.second
+                    else -> throw CalcException(Failure.ARGUMENTS)
+                }
+                if (node < symbols.size) {
+                    message.add(symbols[node])
+                    node = root
+                }
+            }
+            if (node != root) throw CalcException(Failure.ARGUMENTS)
+            return message
+        }
+    }
 
     fun code(symbols: List<String>, weights: List<Rational>): Code {
         /**
